When a consent flow has already produced results and a different notification arrives, the state built by `copyDefault` still carries the earlier notification's finalized and data-viewing flags, consent payload, success message and pairing code. The screen can then present the previous request's outcome as if it belonged to the new one.

Replacing one notification with a different one should put those five back to their defaults unless the caller supplies them in the same call. Loading, the payload-arrived flag, the declaration id and the request id should carry over as now. Setting a first notification, repeating an equal one or clearing it should reset nothing.

`copyDefault` treats its ten fields as independent. For every set bit it reads the current value from `obsaFenState`, and for every clear bit it takes the argument. That is correct mask handling, but the fields are not independent: `finalized`, `approvedForDataViewing`, `categoryRequest`, `successMessage` and `pairingCode` describe what happened with one particular notification. When a caller passes a new notification and leaves the other bits set, the result pairs the new notification with the old one's outcome.

This matters on screen. The consent screen branches on `finalized` and `approvedForDataViewing`, uses the pairing code when it is not empty, and builds its labels and records from `categoryRequest`. A second notification arriving in the same view model can therefore land on the finished view of the first, with the first one's pairing code. I infer that from how the fields combine; whether the view model already clears them by hand still has to be checked. If it does, explicit arguments keep working and the reset is harmless.

Take a state holding notification A, with `finalized` true and `pairingCode` "4821", and call `copyDefault` with notification B and mask 1007, which is every bit except 16. Under the present lines the result holds B, `finalized` true and "4821". Under the new lines it holds B, while `finalized` and `pairingCode` have the values of a freshly constructed state. The same goes for the approval flag, the payload and the success message, whereas the loading flag and both ids are still read from the old state.

With mask 1005 bit 2 is clear as well, so `finalized` comes from the argument. If the caller passes true, the result is true both before and after. That is the precedence I want: the reset only alters what a set bit would otherwise have preserved, and never overrides a value the caller hands over. A caller that delivers the new notification together with its payload in one call keeps that payload.

The condition has to be narrow. A notification going from null to B may simply fill in a flow that is already under way, so it resets nothing. Going from A to null is clearing, not the start of another request, so it resets nothing either. An equal notification is a repeat delivery and must not throw away progress. That leaves one case: both are present and `Intrinsics.areEqual` says they differ. When bit 16 is set the notification argument is ignored, so it must not be compared at all; otherwise a leftover argument could trigger a reset.

I considered keying the reset on the payload instead, but a payload may well be refreshed within one request, for instance with fuller records once viewing is approved, and that would discard a valid approval. Resetting inside `copy` is wrong too, because that method receives every value explicitly and has no notion of a kept field. `copyDefault` is where values are carried over, so the rule belongs there.

For the reset itself I take the values from a new `ObsaFenState()` rather than repeating literals, so the defaults stay defined in one place. Loading stays because it describes work in progress, not an outcome. The declaration id and request id stay because they are identifiers that a caller probably sets separately, and dropping them might undo a value just supplied. `gotNotificationPayload` stays because the screen keys an effect on it, and flipping it from here would change when that effect runs. One thing to confirm is that the view model loads the payload after setting the notification, since the opposite order would now lose it.

The worked example in the method comment needs a qualification, because with mask 3 `finalized` no longer always comes from the old state. A test should pin the A to B replacement with mask 1007, explicit arguments winning with mask 1005, and no reset for null to B, A to null and A to an equal A. It should also check that mask 1023 returns an equal state even when a different notification is passed as the ignored argument.

@@ -2,7 +2,8 @@
  * Holds consent flow state: flags for loading, finalization, approval and whether a notification
  * payload arrived, plus the notification, the consent payload and four strings. All ten fields are
  * final and there are no setters, so any change means building a new instance with copy or
- * copyDefault. copyDefault's bit mask picks which fields keep their current values. equals,
+ * copyDefault. copyDefault's bit mask picks which fields keep their current values, except that
+ * the results of one notification are not kept when a different one replaces it. equals,
  * hashCode and toString walk the ten fields in the same order, and they read the loading flag
  * through the overridden getExpired.
  */
@@ -53,13 +54,21 @@
         this.pairingCode = pairingCode;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field
+    /**
+     * Each set bit of the mask keeps the current value of the matching field. The exception is a
+     * call that puts a different notification in place of the one held: finalized,
+     * approvedForDataViewing, the payload, successMessage and pairingCode then belong to the
+     * earlier notification, so those whose bits are set go back to their defaults.
+     */
     public static ObsaFenState copyDefault(ObsaFenState obsaFenState, boolean isLoading, boolean finalized, boolean approvedForDataViewing, boolean gotNotificationPayload, Notification notification, ConsentPayload consentPayload, String declarationId, String requestId, String successMessage, String pairingCode, int i, Object obj) {
         // Worked example: with i = 3, bits 1 and 2 are set, so loading and finalized come from
-        // obsaFenState while the other eight fields come from the arguments. With i = 1023 all ten
-        // bits are set, and the result matches the state field for field. Bit 1 reads the loading
-        // flag through getExpired().
-        return obsaFenState.copy((i & 1) != 0 ? obsaFenState.getExpired() : isLoading, (i & 2) != 0 ? obsaFenState.finalized : finalized, (i & 4) != 0 ? obsaFenState.approvedForDataViewing : approvedForDataViewing, (i & 8) != 0 ? obsaFenState.gotNotificationPayload : gotNotificationPayload, (i & 16) != 0 ? obsaFenState.notification : notification, (i & 32) != 0 ? obsaFenState.categoryRequest : consentPayload, (i & 64) != 0 ? obsaFenState.declarationId : declarationId, (i & 128) != 0 ? obsaFenState.requestId : requestId, (i & 256) != 0 ? obsaFenState.successMessage : successMessage, (i & 512) != 0 ? obsaFenState.pairingCode : pairingCode);
+        // obsaFenState while the other eight fields come from the arguments; if the notification
+        // argument replaces a different one, finalized is back at its default instead. With
+        // i = 1023 all ten bits are set, and the result matches the state field for field. Bit 1
+        // reads the loading flag through getExpired().
+        boolean replaced = (i & 16) == 0 && obsaFenState.hasDifferentNotification(notification);
+        ObsaFenState kept = replaced ? obsaFenState.withoutResults() : obsaFenState;
+        return kept.copy((i & 1) != 0 ? kept.getExpired() : isLoading, (i & 2) != 0 ? kept.finalized : finalized, (i & 4) != 0 ? kept.approvedForDataViewing : approvedForDataViewing, (i & 8) != 0 ? kept.gotNotificationPayload : gotNotificationPayload, (i & 16) != 0 ? kept.notification : notification, (i & 32) != 0 ? kept.categoryRequest : consentPayload, (i & 64) != 0 ? kept.declarationId : declarationId, (i & 128) != 0 ? kept.requestId : requestId, (i & 256) != 0 ? kept.successMessage : successMessage, (i & 512) != 0 ? kept.pairingCode : pairingCode);
     }
 
     /**
@@ -168,6 +177,14 @@
         return this.notification;
     }
 
+    /**
+     * True only when both notifications are present and differ. Setting a first notification or
+     * clearing the current one does not count as a replacement.
+     */
+    private boolean hasDifferentNotification(Notification other) {
+        return this.notification != null && other != null && !Intrinsics.areEqual(this.notification, other);
+    }
+
     public final String getPairingCode() {
         return this.pairingCode;
     }
@@ -181,6 +198,15 @@
     }
 
     /**
+     * Returns this state with the fields that record the outcome of a notification set back to
+     * their defaults. The loading and payload-arrived flags, the notification and both ids stay.
+     */
+    private ObsaFenState withoutResults() {
+        ObsaFenState initial = new ObsaFenState();
+        return copy(getExpired(), initial.finalized, initial.approvedForDataViewing, this.gotNotificationPayload, this.notification, initial.categoryRequest, this.declarationId, this.requestId, initial.successMessage, initial.pairingCode);
+    }
+
+    /**
      * Labels the getExpired value as isLoading, after the constructor parameter rather than the
      * method name.
      */
